Searching the inventory list works only by tapping the search button. The keyboard's search or Enter key does nothing, and typed text is ignored until the button is pressed. A box holding only spaces is stored as an empty keyword, and later refreshes and load-more send it. Clearing the box also reloads page 1 even when no search was ever run.

Searching should happen from the keyboard key and after a short pause in typing. Blank input should never become the keyword. Clearing should only reload when a filter was really active, so the list always matches the box.

Today the activity has two ways to touch the keyword. The search button reads the box, trims it and assigns the result to `keyword` straight away. Only after that does it check `ObjectUtils.isEmpty(keyword)` and either toast "请输入商品名称" or reset `pageIndex` to 1 and call `loadInventory(keyword, pageSize, pageIndex, true)`. The text watcher acts only in `afterTextChanged` when `s.length() < 1`. In that case it nulls the keyword, resets the page and reloads with `true`. Nothing else reacts to input. Refresh and load-more reuse `keyword` as it stands.

That ordering in the button handler is a real defect. The assignment happens before the emptiness check, so the failed search still changes shared state. Suppose the box holds "   ". The watcher never acts, because the length is 3, not below 1. Pressing the button trims to "", stores "" in `keyword` and shows the toast. The next pull-to-refresh or load-more then sends "" where it used to send null. The class comment says cleared loads send null, and probably the server treats the two differently or at least not reliably the same. The fix is to read the box into a local, validate it, and assign `keyword` only once a search actually goes out.

The second gap is usability. On a phone the natural way to submit a search box is the keyboard's search key. This screen doesn't listen for editor actions at all, so the user has to close the keyboard and hunt for the button. Typing a name and waiting also does nothing. I want three triggers to lead to one search routine: the button, the keyboard search or Enter key, and a short pause in typing. One routine means there is exactly one place that sets the keyword, resets `pageIndex` and calls the presenter. The three copies of that sequence can no longer drift apart.

I split this into two private methods. `submitSearch` is the explicit user action. It cancels any pending typed search, reads and trims the box, toasts and returns if the result is blank, hides the soft keyboard and delegates. `performSearch` takes a non-blank keyword and does the state change plus the load with `true`, the same arguments the button sends today. The button and the editor action both call `submitSearch`, so the toast text and the page-1 reset stay exactly as they are for the button.

For the pause I use an `android.os.Handler` with one reusable `Runnable` and a 500 ms delay held in a constant. Every text change removes the pending runnable before deciding what to do. A burst of keystrokes therefore collapses into at most one request, fired half a second after the last one. When the runnable fires, it re-reads the box rather than capturing the text at posting time, so it always searches what is on screen. It skips the request when the trimmed text equals the current keyword. Typing "milk" and then a trailing space does not reload the same results. An explicit button press with the same keyword still reloads, as it does today, because that is a deliberate user action. The runnable also returns early when the activity is finishing.

I considered the obvious alternative the code suggests: simply calling `loadInventory` inside `afterTextChanged` for every non-empty change. That would send one request per character, and the presenter has no way to drop stale responses. Results for "mi" could arrive after results for "milk" and overwrite them through `showItems`. Debouncing doesn't make the ordering problem impossible, but it makes it far rarer without touching the presenter, which is outside this screen's job.

The clear path changes in two ways. The blank test becomes `s.toString().trim().length() < 1`, so a box holding only spaces counts as cleared, consistent with the button's trimming. The reload now runs only when `keyword != null`. If the user types something and deletes it before any search ran, the list is still the unfiltered page-1 result and reloading it is wasted traffic. Since blank input can no longer reach `keyword`, null is now the only "no filter" value, which makes that check sufficient.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line, because IME options are ignored on multi-line inputs and the Enter key would insert a newline instead of firing the action. The listener accepts either the search action id or an Enter key-down event, covering hardware keyboards and IMEs that report Enter. It returns true only when it handled the action. Hiding the keyboard on submit goes through `InputMethodManager` with the box's window token, and I guard against a null service.

The handler needs cleanup. A runnable posted shortly before the user leaves would otherwise run against a destroyed activity whose bound views may already be released. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the cancel happens while the views are still bound. It is declared protected like the framework method. The base class probably doesn't widen it, which I still have to check when compiling.

A side effect worth noting concerns configuration changes. Android restores the EditText's text after creation, which probably fires `afterTextChanged`. With the new watcher, that restored text is searched after the pause, because the fresh activity starts with `keyword` null. So after a rotation the list ends up filtered by what the box shows instead of silently showing unfiltered results under a filled box. The initial load in `initListeners` is unchanged and still sends null first.

Two worked examples. With the box holding "   " and the button pressed, the current code sets `keyword` to "" and toasts. A later refresh calls `loadInventory("", "50", "<current page>", false)`. With the new code the toast is the same, `keyword` stays null, and that refresh sends null. With "milk" typed and no button press, the current code sends nothing at all. The new code, 500 ms after the last keystroke, calls `loadInventory("milk", "50", "1", true)`. Pressing the keyboard's search key instead sends the same call immediately and hides the keyboard.

Nothing outside the activity needs to change. The ButterKnife binder classes only bind `searchET` and `search`, and both fields keep their names and types. `refreshData`, `loadMoreData` and `newPresenter` keep their signatures and bodies. The class comment that describes who sets the keyword has to be rewritten to list the new triggers and to say that a blank box never becomes the keyword.

A test should pin down four behaviours. A whitespace-only button press leaves `keyword` null and sends no request. Several rapid text changes produce exactly one `loadInventory` call after the delay, with page "1" and `true`. Clearing the box after a search reloads with null, but clearing it without a prior search sends nothing. The editor action with `IME_ACTION_SEARCH` produces the same call as the button. Mocking the presenter and advancing the main looper makes all four checkable.

@@ -2,16 +2,21 @@
  * Shows a paged, searchable list of goods with their stock counts and opens a detail screen for a
  * tapped item. Each load calls InventoryPresenter.loadInventory with the current keyword, page
  * size and page index. Results come back through showItems to the list base class. The keyword
- * field is shared state: search sets it, clearing the box sets it to null, and refresh and
- * load-more reuse whatever it holds.
+ * field is shared state: a search from the button, the keyboard's search key or a pause in typing
+ * sets it, clearing the box sets it to null, and refresh and load-more reuse whatever it holds.
+ * A blank box never becomes the keyword.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
      */
     private String keyword;
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the box once typing pauses, unless it is blank or already the active keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = searchET.getText().toString().trim();
+            if (!ObjectUtils.isEmpty(typed) && !typed.equals(keyword)) {
+                performSearch(typed);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -113,40 +141,86 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchET.getText().toString().trim();
-                if (ObjectUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast("请输入商品名称");
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter, submits the box the same way as the search button.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change cancels a search still waiting for the typing pause. Text that is
+                // not blank is searched once typing pauses. A box that becomes blank resets the
+                // keyword and page and reloads page 1 with a null keyword, but only when a keyword
+                // was in use, since otherwise the list already shows unfiltered results.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() < 1) {
+                    if (keyword != null) {
+                        keyword = null;
+                        pageIndex = 1;
+                        ((InventoryPresenter) presenter).loadInventory(keyword, "" + pageSize, "" + pageIndex, true);
+                    }
                 } else {
-                    // A new search restarts from page 1, so later load-more calls continue this
-                    // keyword's results. An empty box only shows a prompt and sends nothing.
-                    pageIndex = 1;
-                    ((InventoryPresenter) presenter).loadInventory(keyword, "" + pageSize, "" + pageIndex, true);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
-
-        searchET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This acts only when the box becomes empty, so typing sends no requests. Clearing
-                // the box resets the keyword and page and reloads page 1 with a null keyword.
-                if (s.length() < 1) {
-                    keyword = null;
-                    pageIndex = 1;
-                    ((InventoryPresenter) presenter).loadInventory(keyword, "" + pageSize, "" + pageIndex, true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Submits the box as an explicit search. A blank box only shows a prompt, sends nothing and
+     * leaves the keyword as it was.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String typed = searchET.getText().toString().trim();
+        if (ObjectUtils.isEmpty(typed)) {
+            ToastUtil.showToast("请输入商品名称");
+            return;
+        }
+        hideKeyboard();
+        performSearch(typed);
+    }
+
+    /**
+     * A new search restarts from page 1, so later load-more calls continue this keyword's results.
+     */
+    private void performSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        ((InventoryPresenter) presenter).loadInventory(keyword, "" + pageSize, "" + pageIndex, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -182,4 +256,13 @@
     protected InventoryPresenter newPresenter() {
         return new InventoryPresenter(this);
     }
+
+    /**
+     * Drops a search still waiting for the typing pause, while the views are still bound.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
